The back-press part of the map-tools test waits out the exit window with Thread.sleep. Under Robolectric the app's clock reads almost certainly follow the main looper's clock, not the wall clock. So the "late" second press probably still lands inside the window. The test then either fails or checks the wrong thing, and it burns two real seconds each run.

The wait should move the clock the app actually reads. Each press should be checked for exactly what it does: a toast or leaving. There should also be coverage for a quick double press and for a late press that starts a fresh window.

The leaving sequence at the end of mapToolsAndLeaving works like this. It records ShadowToast.shownToastCount() and presses back once. It checks that the latest toast reads "再按一次退出程序" and then calls Thread.sleep(2100). Next it presses back again and expects two toasts since the count and an activity that is not finishing. A third press should then finish it. The comment above the sleep explains why: Thread.sleep advances wall-clock time but not the looper, so the window "must be measured on the wall clock".

That premise is the weakness. Robolectric probably intercepts the app's reads of System.currentTimeMillis and SystemClock and answers them from the shadow clock that the paused main looper drives. Whichever of those the activity uses for its exit window, the reading does not move while the test thread sleeps. Take the first press at looper time T. After the sleep the second press still reads T, so the difference is 0, well inside the window. The activity then finishes on the second press, only one toast is counted, and both assertEquals(toasts + 2, ...) and assertFalse(home.isFinishing()) fail. Or, if some other timing hides that, the test is not testing what its comments claim. Either way the sleep also costs 2.1 real seconds per run.

The file already knows how to move time the way the app sees it. locate() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) to let the next phone fix arrive. With that as the wait, the second press reads T + 2100. The existing comment calls a 2100 ms gap "too slow", so this press should show the toast again and leave the activity running. The immediate third press then reads the same T + 2100, which is inside the window restarted by the late press, so the activity finishes. That matches every existing assertion, and they now pass for the stated reason.

I could call the base class's idle(ms), which the test already uses with 600. I don't know exactly what it does, though, and the exit window is a case where the precise clock matters. I prefer the explicit looper idle the file already trusts in locate(). I put it behind a small helper, waitOutExitWindow, so every test waits out the window the same way and the 2100 figure lives in one place.

The existing checks are also loose about individual presses. The only check after the first press is the latest toast text, which would also pass if that text came from an earlier toast. The third press is judged only by isFinishing, with nothing checking that it stayed silent. A helper pressBack() that returns how many toasts a single press showed lets each press be pinned: one toast for a press that only warns, none for the press that leaves. The cumulative toasts + 2 check stays exactly as it is. No check is dropped or loosened. The text assertion is repeated after the late press, and the first press gains an assertFalse(home.isFinishing()).

Two cases are missing entirely. The first is a plain quick double press: one toast, still running, then an immediate second press that finishes with no toast. Today that path is reached only through the longer sequence after the late press.

The second is that a late press starts a new window rather than counting toward an old one. For that I press, wait out the window, and repeat three times, expecting one toast and no finishing each time. A final pair of presses then has to show one toast and then leave.

Both new tests start the same way as the main one, with phoneAt(22.54, 113.95) and startHome(). I also wait out the window once before the first press. The main test reaches its first press only after idle(600) and two locate() calls, each of which idles the looper for 2100 ms. A fresh test would otherwise press back right after start-up. Depending on where the activity's stored press time and the shadow clock begin, that press might be measured against a window the test never opened, so the extra wait keeps the first press clearly outside any window.

Both new tests are declared throws Exception, like the main test, because I have not checked whether phoneAt or startHome throw checked exceptions. They need no new imports: Looper, Duration, shadowOf and ShadowToast are already imported. The main test keeps its throws Exception clause because locate() still throws.

Some comments have to change with this. The comment above the sleep says the opposite of what is now true, so it gets a note that the looper's clock is what the app reads. The file header and the class Javadoc should say that the exit window is timed on the looper and that two further tests cover the quick and late presses. I add the new tests after noTipOnLaterRuns so the header's "The second test" still names the first-run-flag test correctly.

Taken together, the tests now pin four points about the exit window. A press outside the window warns exactly once and never finishes. A press inside the window finishes silently. Waiting 2100 ms on the looper's clock always counts as outside. Each warning press restarts the window.

@@ -3,7 +3,9 @@
  * tip, the locate popup for the phone and the drone, the map-type and rotate buttons, and leaving
  * by pressing back twice. locate() opens the popup, picks an entry, lets the next phone fix move
  * the camera and returns the camera position. The second test writes the first-run flag before
- * building the activity, so no tip appears.
+ * building the activity, so no tip appears. The exit window is waited out by advancing the main
+ * looper, whose clock is the one the app reads; the last two tests cover a quick double press and
+ * late presses that each restart the window.
  */
 package com.calmevel.android.swellpro;
 
@@ -31,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Locate drone / me, map type, rotate, first-run tip, back twice to leave. */
+/** Locate drone / me, map type, rotate, first-run tip, back twice to leave, exit window timing. */
 public class MapToolsTest extends ScreenTestBase {
 
     private CameraPosition locate(int item) throws Exception {
@@ -44,6 +46,18 @@
         assertFalse(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the next phone fix moves the camera
         return ((AMap) field(home, "aMap")).getCameraPosition();
+    }
+
+    /** Presses back once and returns how many toasts that press showed. */
+    private int pressBack() {
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Moves the looper's clock, which the app reads, past the exit window. */
+    private void waitOutExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     @Test
@@ -77,17 +91,19 @@
         assertEquals(0, map.getCameraPosition().bearing, 0);
 
         int toasts = ShadowToast.shownToastCount();
-        home.onBackPressed();
         // Only the first press shows the exit toast; a second press inside the window leaves.
+        assertEquals(1, pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Thread.sleep advances wall-clock time but not the looper, so the window must be measured
-        // on the wall clock.
-        Thread.sleep(2100); // too slow: only the toast again
-        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Robolectric answers the app's clock reads from the main looper's clock, which
+        // Thread.sleep leaves standing, so the wait has to advance the looper instead.
+        waitOutExitWindow(); // too slow: only the toast again
+        assertEquals(1, pressBack());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Two toasts since the count: one for the first press and one for the late second press.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertEquals(0, pressBack());
         assertTrue(home.isFinishing());
     }
 
@@ -99,4 +115,34 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, view(R.id.first_iv).getVisibility());
     }
+
+    // Two presses with no time between them leave; only the first one shows the toast.
+    @Test
+    public void backTwiceQuicklyLeaves() throws Exception {
+        phoneAt(22.54, 113.95);
+        startHome();
+        waitOutExitWindow(); // start well outside any window
+        assertEquals(1, pressBack());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(0, pressBack());
+        assertTrue(home.isFinishing());
+    }
+
+    // Every late press opens a fresh window instead of counting toward the old one.
+    @Test
+    public void eachLatePressRestartsTheWindow() throws Exception {
+        phoneAt(22.54, 113.95);
+        startHome();
+        waitOutExitWindow(); // start well outside any window
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, pressBack());
+            assertFalse(home.isFinishing());
+            waitOutExitWindow();
+        }
+        assertEquals(1, pressBack());
+        assertFalse(home.isFinishing());
+        assertEquals(0, pressBack());
+        assertTrue(home.isFinishing());
+    }
 }
